The confirm button's press fade does not follow what happens to the press. If the button is disabled or goes into progress while a finger is down, the release is swallowed and the button stays dimmed. If the finger slides off, it stays dimmed until release and then flashes as if confirmed. A cancelled gesture also jumps to the fully dimmed look first. The fade should end when the press ends, without a flash when no click follows, and an interrupted press should be dropped entirely. An ordinary tap should look and click as it does today.

The press feedback in onTouch is driven purely by which event arrives, with no memory of whether a press is actually going on. A down event sets alpha to 1 and fades to 0.85 over 300 ms, an up event jumps to 0.85 and returns to 1 over 20 ms, and a cancel event jumps to 0.85 and returns over 300 ms. That is fine for a clean tap and wrong for nearly every other way a gesture can go.

The worst case comes from the guard just above that code. When progress is on or the button is not enabled, onTouch returns true at once. If either flag changes while a finger is down, the later up or cancel event hits that guard and never reaches the branch that restores alpha. Nothing in setEnabled or in the progress branch of setProgress touches alpha either, so the button is left dimmed.

With values: a finger goes down and the fade starts from 1. At 150 ms setProgress(true) is called. The button becomes GONE, but its animator still heads for 0.85. The finger lifts, the guard returns true, and alpha rests at 0.85. When the button is shown again it is dim until another touch happens to reset it. With the new code alpha is 1 as soon as setProgress(true) has run, and the late release changes nothing.

This is not far-fetched for the callers. The order name dialog binding pushes both setEnabled and setProgress into its confirm button from bound values, so these flags probably change whenever the bound data changes, not only in answer to a tap. A change arriving during a press is therefore an ordinary event.

The guard also has a second effect. Because onTouch consumes the release, the inner button does not process the end of its own press, so its pressed look can linger as well. Restoring alpha alone would fix only half of the picture. When I drop a press I also call cancelLongPress and clear isPressed on buttonConfirm, so that no pending tap or long press survives. This has one visible consequence: if progress goes on and off again under the same finger, lifting it no longer counts as a click. I think that is right, since the press was interrupted.

The second fault is the finger sliding off. There is no branch for move events, so the button stays at 0.85 until release, and the release then plays the same 20 ms return as a real confirm. The platform button gives up its press once the pointer is outside its bounds by more than the touch slop, and it does not take it up again if the pointer returns. The fade should use the same rule, or the feedback and the click will disagree.

So isInside uses the scaled touch slop from ViewConfiguration around the width and height of the touched view. For a button 400 wide and 120 high with a slop of 24, a move to (200, 130) is still inside, because 130 is below 144. A move to (200, 150) is outside, and the fade back to 1 starts there. Today neither move does anything. The strict comparison on the far edges and the inclusive one on the near edges match how the platform tests a point, as far as I know it.

The third fault is the cancel branch. Suppose a parent takes over the gesture 30 ms after the down event, which is typical of a scroll starting on the button. With the default easing the alpha is still about 0.996, yet the present code sets it to 0.85 and then brings it back over 300 ms. The user sees a dip caused by the cancel itself. Starting the return from whatever alpha the view has at that moment avoids the dip, and if the press had already reached 0.85 the result is the same as before.

I deliberately keep the jump to 0.85 on an ordinary release. A quick tap would otherwise hardly show, because the 300 ms fade has barely begun when the finger lifts. The jump is what makes a short tap visible, so release keeps the present values: 0.85, then 1 over 20 ms.

All of this needs one piece of state, pressActive. It is set on down and cleared when the press ends for any reason. Move, up and cancel act only while it is set. That also settles the reverse case, where the down event arrives while the button is blocked and the release arrives after it is unblocked. The present code flashes the button on that release; with the flag unset, nothing happens.

A smaller option would be to let the guard in onTouch pass up and cancel events through to the animation. I rejected it because the button would stay dim for as long as the finger rests on it, even though it is already disabled, and it would still do nothing about sliding off. Ending the press at the moment the flag changes puts the repair next to the cause. Resetting alpha when progress ends would likewise leave the disabled case untouched.

The order and the conditions of the reset matter. Only setEnabled(false) and setProgress(true) drop the press. A binding may well repeat setEnabled(true) or setProgress(false) while the finger is down, and that must not spoil a valid press. The reset also returns early when no press is active, so starting progress from a click handler does not interfere: the release has already cleared the flag, and the 20 ms return simply finishes. I snap to 1 instead of fading there, since in progress the button is hidden anyway and on disabling its look changes at once.

The result of onTouch stays as it is: it still returns the frame's own onTouchEvent value after the feedback has been handled, and the guard still consumes blocked events. A null event still skips the animation. The durations and alpha values move to named constants because several functions now share them, and the class comment gains a sentence on when the fade ends.

A test should send a down event, call setProgress(true), and check that the inner button's alpha is 1 and that it is not pressed; the same goes for setEnabled(false). It should send a down event followed by a move beyond the slop and an up event, and check that alpha settles at 1 without dropping to 0.85 on the release. A down event followed by setEnabled(true) and an up event must still deliver the click. Finally, a down, setProgress(true), setProgress(false) and up sequence should reach the outer listener zero times.

@@ -5,6 +5,8 @@
  * setProgress swaps visibility between the button and the progress layout and turns the animated
  * image on or off. The stored outer listener is called from onClick only when not in progress and
  * enabled. setModel applies the non-null fields of a ButtonProgressUIModel.
+ * The press fade lasts only as long as the press: it ends on release, on cancel, when the finger
+ * leaves the button, and when progress starts or the button is disabled under the finger.
  */
 package com.jaldeno.atom.commontmp.ui.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -29,6 +32,12 @@
     private var clickListener: OnClickListener? = null
 
     private var progress = false
+
+    /**
+     * True from the touch down until the press is released, cancelled, left or dropped.
+     */
+    private var pressActive = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val buttonConfirm: AppCompatButton
     private val progressLayout: LinearLayout
     private val imageViewProgress: AnimatedImageView
@@ -74,6 +83,9 @@
      * Enabled state lives on the inner button; the frame's own enabled flag is not changed.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            dropPress()
+        }
         buttonConfirm.isEnabled = enabled
     }
 
@@ -85,30 +97,8 @@
         if (progress || !isEnabled) {
             return true
         }
-        val defaultDuration = 300L
-        val firstAlpha = 0.85f
-        val lastAlpha = 1f
-
-        // Press fades alpha from 1 to 0.85 over 300 ms; release jumps to 0.85 and returns to 1
-        // over 20 ms; cancel returns over 300 ms.
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val animator = v.animate()
-                v.alpha = lastAlpha
-                animator.alpha(firstAlpha)
-                    .setDuration(defaultDuration)
-            }
-            MotionEvent.ACTION_UP -> {
-                val animatorUp = v.animate()
-                v.alpha = firstAlpha
-                animatorUp?.alpha(lastAlpha)?.setDuration(20L)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                val animatorCancel = v.animate()
-                v.alpha = firstAlpha
-                animatorCancel.alpha(lastAlpha)
-                    .setDuration(defaultDuration)
-            }
+        if (event != null) {
+            trackPress(v, event)
         }
         // Uses this frame's own onTouchEvent result; when it is false, the inner button still runs
         // its normal press and click handling.
@@ -122,6 +112,7 @@
     fun setProgress(progress: Boolean) {
         this.progress = progress
         if (progress) {
+            dropPress()
             buttonConfirm.visibility = View.GONE
             progressLayout.visibility = View.VISIBLE
             imageViewProgress.isEnabled = true
@@ -159,4 +150,64 @@
         clickListener?.onClick(v)
     }
 
+    /**
+     * Press fades alpha from 1 to 0.85 over 300 ms; release jumps to 0.85 and returns to 1 over
+     * 20 ms. Cancel and leaving the button return from the current alpha over 300 ms, and a finger
+     * that comes back does not start the press again.
+     */
+    private fun trackPress(v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressActive = true
+                v.alpha = RELEASED_ALPHA
+                v.animate().alpha(PRESSED_ALPHA).setDuration(FADE_DURATION)
+            }
+            MotionEvent.ACTION_MOVE -> if (pressActive && !isInside(v, event)) {
+                endPress(v, FADE_DURATION)
+            }
+            MotionEvent.ACTION_UP -> if (pressActive) {
+                // The jump keeps a quick tap visible, as its fade has hardly begun.
+                v.alpha = PRESSED_ALPHA
+                endPress(v, RELEASE_DURATION)
+            }
+            MotionEvent.ACTION_CANCEL -> if (pressActive) {
+                endPress(v, FADE_DURATION)
+            }
+        }
+    }
+
+    /**
+     * Allows the touch slop around the view, like the inner button does for its own press.
+     */
+    private fun isInside(v: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
+
+    private fun endPress(v: View, duration: Long) {
+        pressActive = false
+        v.animate().alpha(RELEASED_ALPHA).setDuration(duration)
+    }
+
+    /**
+     * Ends a press that is interrupted by progress or disabling. onTouch swallows the rest of the
+     * gesture then, so the inner button's own pressed state is cleared here too.
+     */
+    private fun dropPress() {
+        if (!pressActive) {
+            return
+        }
+        pressActive = false
+        buttonConfirm.animate().cancel()
+        buttonConfirm.alpha = RELEASED_ALPHA
+        buttonConfirm.cancelLongPress()
+        buttonConfirm.isPressed = false
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.85f
+        const val RELEASED_ALPHA = 1f
+        const val FADE_DURATION = 300L
+        const val RELEASE_DURATION = 20L
+    }
+
 }
